The length picker ignores what the user has already chosen on this screen. With millimetres shown, the results read in millimetres but the picker still lists lengths in inches, so the same screw shows as 0.625 in one place and 15.875 mm in another. Changing the thread also throws the chosen length back to the first entry, which makes comparing threads at one length tedious. The picker should list lengths in the displayed unit. A chosen length should survive unit and thread changes, falling back to the nearest one the new thread offers.

The screen has two pieces of user choice that should carry through everything it shows: the unit, held in `type`, and the length, held in `indexB`. Today the unit reaches only the six result texts, and the length is lost as soon as another thread is picked. Both faults come from how `spinnerB` is filled and from who is allowed to write `indexB`.

The unit fault is simple to trace. `SettingSpinnerB` formats each entry of `lengths[position]` exactly as stored, so the list is always in inches. The two button listeners set `type` and call only `SettingResult`, so nothing touches the list when the unit changes. Even a rebuild caused by a thread change would not help, because `SettingSpinnerB` never reads `type`.

The lost length comes from the new adapter. Each thread selection gives `spinnerB` a fresh `ArrayAdapter`, and an Android `Spinner` then starts again at position 0. The listener takes that report like any other, stores 0 in `indexB` and redraws. It has no way to tell a position the spinner fell back to from one the user tapped.

Take 0.625 as an example. In millimetre mode the picker entry reads "0.625" today, while the last result is 0.625 times 25.4 and reads "15.875 mm". With the conversion applied to the list as well, the entry reads "15.875" and agrees with the result. In inch mode the entry remains "0.625" and the result remains "0.625 in".

For the thread case, suppose the user picks 2.0 and moves to a thread whose row is 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 and so on. Today the picker lands on 0.75 and all the results are computed for that length. With the change it lands on index 5, which is 2.0 again. If the new row began at 2.5, index 0 would be chosen, because 2.5 is the closest length that thread has.

Keeping the old `indexB` across threads would be the cheapest fix, but it would be wrong. The same index can mean a different length in another row, so index 7 could silently turn 2.0 into 3.0. What has to be remembered is the length itself, in inches, from which the index is worked out for each row. That is the job of `pickedLength`.

I keep `pickedLength` separate from the length currently shown. If the user picks 0.5 and passes through a thread that starts at 1.0, the screen shows 1.0 there, but going back should bring 0.5 again. Overwriting the remembered value with every fallback would make the length drift as the user browses threads. So only a pick by the user writes it, and `NearestLengthIndex` merely reads it.

The listener therefore needs to separate the two kinds of report. `SettingSpinnerB` selects `indexB` right after setting the adapter, so the report that follows a rebuild carries a position equal to `indexB` and is ignored. A tap on another entry carries a different position, and that one updates `indexB` and `pickedLength` and redraws. The one blind spot is tapping the entry that is already selected: the spinner does not report it, so a fallback length cannot be confirmed as a new pick. I accept that, since the screen already shows that length.

Because the listener now ignores the report after a rebuild, it can no longer be what refreshes the results. `SettingSpinnerB` calls `SettingResult` itself once the selection is set. This also removes the short interval in which `indexA` already points at the new thread while `indexB` still belongs to the old one. The existing comment defends that interval by saying that every row has ten entries. With `indexB` computed from the new row first, the index is in range for any row that is not empty, so that comment goes.

Until the user has picked a length, `pickedLength` is null and the index is 0. The screen then opens as it does now, and browsing threads without touching the length still shows the first entry of each row. When two lengths are equally near, the strict comparison keeps the earlier one. For 1.75 against a row with 1.5 and 2.0, that means 1.5, the shorter screw if the row is ascending. That is a convention rather than a necessity, but it should be predictable.

The conversion belongs in one place, since two parts of the screen now depend on it. `SettingResult` spells the choice out as twelve assignments in two branches, and a third copy in the picker would invite a mismatch later. I move the factor 25.4 into `InShownUnit` and let one loop fill the six views with a single unit suffix. The values, their order and the `CEILING` rounding stay the same, so a 0.25 in diameter still reads "6.35 mm". `type` only ever gets 0 or 1 from the buttons, so the old rule of leaving the texts alone for any other value protects nothing.

I deliberately leave the picker on its default half-even rounding and give its entries no suffix. Switching it to `CEILING` could change inch entries for a table with more than three decimals, and nobody needs that here. I also keep the button mapping as it stands: `button_iso_bolt_inch` sets `type` to 1, which shows millimetres, and `button_iso_bolt_mm` sets 0. The names look reversed, but the labels are probably set in the layout, so whether the mapping is right has to be checked there and is a separate question.

`Bolt_ASTM_K` extends `Bolt_ASTM_A`, so it gets the same picker behaviour without any change of its own. That is wanted, because it probably only swaps the tables and the drawing. The new members are private, so they cannot clash with overrides in a subclass, and the screen is still opened through a plain `Intent` with nothing extra to pass.

A test should pick 2.0, change to a thread that offers it at another index, and expect both the picker and the last result to show 2. A second case should pick a length the next thread lacks, expect the nearest one, then return and expect the first pick again. A third should switch units with 0.625 selected and expect "15.875" in the picker beside "15.875 mm", then "0.625" after switching back. Finally, changing threads before any length is picked should still show the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows six dimensions of an inch flat countersunk cap screw for a thread and a length chosen in
  * two spinners, either as stored in inches or converted to millimetres. Picking a thread in
- * spinnerA stores indexA and rebuilds spinnerB from that thread's row of lengths. Picking a length
- * stores indexB and calls SettingResult, which reads heads and lengths at those two indices. The
- * buttons only set type and redraw. Subclasses override image, spinnerA_list, lengths and heads,
+ * spinnerA stores indexA, moves indexB to the length nearest to the one last picked and rebuilds
+ * spinnerB from that thread's row of lengths. Picking a length stores indexB and pickedLength and
+ * calls SettingResult, which reads heads and lengths at those two indices. The buttons set type and
+ * rebuild spinnerB, so that its entries and the results are always in the same unit.
+ * Subclasses override image, spinnerA_list, lengths and heads,
  * and these must keep equal length and matching order.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Bolt
@@ -46,7 +48,13 @@
     private var indexA = 0
     private var indexB = 0
     /**
-     * 0 shows the stored inch values, 1 shows them in millimetres.
+     * Length in inches that the user last picked in spinnerB, null until the first pick. A thread
+     * without this length shows its nearest one, but the value is kept for the next thread.
+     */
+    private var pickedLength : Double? = null
+    /**
+     * 0 shows the stored inch values, 1 shows them in millimetres. This holds for the results and
+     * for the entries of spinnerB.
      */
     private var type = 0
 
@@ -122,11 +130,11 @@
 
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener {
             type = 1
-            SettingResult()
+            SettingSpinnerB(indexA)
         }
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener {
             type = 0
-            SettingResult()
+            SettingSpinnerB(indexA)
         }
 
         // The thread listener also fires for the initial selection, so spinnerB is filled and a
@@ -135,9 +143,8 @@
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 indexA = position
-                // Rebuilding spinnerB makes it report a fresh selection, and that listener calls
-                // SettingResult. Until then indexB keeps its old value, which stays in range
-                // because every lengths row has ten entries.
+                // indexB has to fit the new row before SettingSpinnerB selects it and redraws.
+                indexB = NearestLengthIndex(position)
                 SettingSpinnerB(position)
             }
 
@@ -146,19 +153,50 @@
         }
     }
 
+    /**
+     * Converts a stored inch value to the unit chosen by type.
+     */
+    private fun InShownUnit(inches: Double): Double {
+        return if (type == 1) inches * 25.4 else inches
+    }
+
+    /**
+     * Index of the length nearest to pickedLength in the row of the thread at position. The earlier
+     * entry wins when two are equally near. It is 0 while no length has been picked.
+     */
+    private fun NearestLengthIndex(position: Int): Int {
+        val wanted = pickedLength ?: return 0
+        val row = lengths[position]
+        var nearest = 0
+        for (i in row.indices) {
+            if (Math.abs(row[i] - wanted) < Math.abs(row[nearest] - wanted)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     private fun SettingSpinnerB(position: Int) {
-        // Default half-even rounding to three decimals: 0.625 shows as "0.625" and 1.0 as "1".
+        // Default half-even rounding to three decimals: 0.625 shows as "0.625" and 1.0 as "1" in
+        // inches, and as "15.875" and "25.4" in millimetres.
         val df = DecimalFormat("0.###")
         val list = ArrayList<String>()
         for (length in lengths[position]) {
-            list.add(df.format(length))
+            list.add(df.format(InShownUnit(length)))
         }
         spinnerB.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, list)
-        // A new listener is attached with each rebuild. It only records indexB and redraws.
+        // The new adapter puts the selection back to 0, so indexB has to be selected again.
+        spinnerB.setSelection(indexB)
+        SettingResult()
+        // A new listener is attached with each rebuild. The selection made above is reported too,
+        // but with a position equal to indexB, so only a pick by the user changes pickedLength.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                indexB = position
-                SettingResult()
+                if (position != indexB) {
+                    indexB = position
+                    pickedLength = lengths[indexA][position]
+                    SettingResult()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,28 +215,13 @@
             Math.min(2 * d + 0.5, length), length)
 
         val df = DecimalFormat("0.###")
-        // CEILING rounds up at the third decimal in both branches. For example, the 0.25 in thread
+        // CEILING rounds up at the third decimal in both units. For example, the 0.25 in thread
         // diameter converts to "6.35 mm".
         df.roundingMode = RoundingMode.CEILING
-        // All six values are kept in inches until here. Branch 1 multiplies each one by 25.4
-        // before formatting, and any type other than 0 or 1 leaves the texts as they were.
-        when (type) {
-            0 -> {
-                textA?.text = df.format(answerList[0]) + " in"
-                textB?.text = df.format(answerList[1]) + " in"
-                textC?.text = df.format(answerList[2]) + " in"
-                textD?.text = df.format(answerList[3]) + " in"
-                textE?.text = df.format(answerList[4]) + " in"
-                textF?.text = df.format(answerList[5]) + " in"
-            }
-            1 -> {
-                textA?.text = df.format(answerList[0] * 25.4) + " mm"
-                textB?.text = df.format(answerList[1] * 25.4) + " mm"
-                textC?.text = df.format(answerList[2] * 25.4) + " mm"
-                textD?.text = df.format(answerList[3] * 25.4) + " mm"
-                textE?.text = df.format(answerList[4] * 25.4) + " mm"
-                textF?.text = df.format(answerList[5] * 25.4) + " mm"
-            }
+        val unit = if (type == 1) " mm" else " in"
+        // All six values are kept in inches until here, in the same order as the text views.
+        for ((i, view) in listOf(textA, textB, textC, textD, textE, textF).withIndex()) {
+            view?.text = df.format(InShownUnit(answerList[i])) + unit
         }
     }
 }
